printRandomListItem accepts a String array, but the words passed in never become candidates for the random pick. Callers should be able to supply their own words alongside the built-in ones, ignoring null or blank entries. Calls with null or no words should behave as now.

printRandomListItem takes a String[] args, yet the list it draws from is filled purely from literals: five words given to OooOOOO and four more given to OooOo. Nothing at that point consults args, so a caller who passes words has them silently dropped. The signature suggests input matters, and the natural meaning in a method that picks from a list of words is that the input joins that list.

I add the caller's words right after the built-in ones. The position matters: the comment below it explains that addAndRandom runs on words before shuffleList is entered, so anything in the list by then takes part in the shuffle. Adding words after the shuffle would leave them sitting at the end. Replacing the built-in words whenever args is non-empty is another option, but it would turn a one-word call into an almost fixed result, so I prefer to extend the list. The elements stay Strings, which is what the later cast relies on.

With args holding "harbor", a single space and "lantern ", the present lines build the list from the nine literals only. The new lines also add "harbor" and "lantern", trimmed, and skip the blank, so eleven words are supplied before addAndRandom runs. With null or an empty array nothing extra is added. The null check on the array is needed because passing null is harmless to the list today and must stay so. A word passed twice goes in twice and is more likely to be picked; I leave that as a simple way to weight a word.

The header says methods work only on locals and helper results, so it has to mention arguments too. Since the pick is random, a test should not expect a given word from one call. It can pass many copies of one word, capture the output over repeated calls and check that the word turns up, then check that null, empty and all-blank arrays complete normally.

@@ -1,5 +1,5 @@
 /*
- * Every method here works only on locals and on helper results, since the class declares no
+ * Every method here works only on locals, arguments and helper results, as the class declares no
  * fields. The methods print fixed text to System.out, some also write to the Android log, and none
  * depends on another's state, so they can be called in any order. Most build a raw ArrayList of
  * word literals, have a helper grow it, shuffle it and print one element picked with a fresh
@@ -56,6 +56,8 @@
 
     /**
      * 构建一个字符串列表，打乱后随机选取一个元素输出。
+     * args 中的单词会去掉首尾空白后加入候选列表，null 和空白项会被忽略；
+     * args 为 null 或为空时只使用内置单词。
      */
     public static void printRandomListItem(String[] args) {
         // The same three-way clock test as in printTimeComparison runs before any list work, so
@@ -72,6 +74,16 @@
         // cast is what turns the pick into text.
         ArrayList words = OooO00o_2.OooOOOO("spot", "ecological", "dweller", "dissolve", "bacteria");
         OooO00o_2.OooOo(words, "bridegroom", "overestimate", "squalor", "magnetism");
+        // Words from the caller join the built-in ones before the shuffle, so they can be picked
+        // too. A word passed twice is added twice and is therefore more likely to be chosen.
+        if (args != null) {
+            for (String arg : args) {
+                String word = arg == null ? "" : arg.trim();
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
         // Java evaluates arguments before the call, so addAndRandom runs on words and finishes
         // before shuffleList is entered. Anything it adds to the list is therefore present when
         // the shuffle happens.
